After a user is reported, the reviews are always refreshed 300 ms after the reported keys have been saved. A screen cannot ask for a shorter or longer pause, nor for the reviews to refresh at once, so the reported user's review may linger longer than it wants. Let the creator of the listener choose this delay, including none. Anyone who does not choose keeps today's 300 ms.

The pause before the reviews refresh is a literal 300 inside notifyReportDone, handed straight to postDelayed. The constructor takes the activity, the two keys, the timestamp, the context and the dialog, and none of these touches the timing. Whoever creates the listener therefore has no say in it: a screen that wants the reviews to update as soon as the keys are stored still waits, and one that wants a longer pause, perhaps to let the toast be read, cannot have it.

The choice belongs at construction, because everything else the listener needs arrives there and is kept in final fields. A setter would make the delay mutable while the work hops between a background thread and the UI thread, which is a needless worry for one number. RecipeDetailActivity creates the listener with six arguments, so that constructor has to keep its exact shape. I let it delegate to a second constructor that takes the delay as a seventh, last argument, and pass it a named default of 300. The field assignments then live in one place only, and the existing call compiles and behaves as before.

The case worth thinking about is no delay. Passing 0 to postDelayed would work, but it would still queue the refresh behind whatever the main Looper already holds. As the opening comment says, control is back on the UI thread by this point, so the refresh can simply run there and then, with no Handler at all. A negative delay has no sensible meaning of its own. I treat it like 0 rather than throw, since the report has already been accepted and stored by then, and a refresh is the helpful result. The comparison is therefore refreshDelayMillis <= 0.

With the six-argument constructor the refresh is posted with 300 today, and it is still posted with 300 afterwards, now through the field. With a seventh argument of 1000 it is posted with 1000, and with 0 or -5 resetReportState runs directly inside notifyReportDone. The delay counts from the moment notifyReportDone runs, not from the tap on report, so the time spent saving still comes on top. I say so where the parameter is described, because a caller could easily assume otherwise.

The opening comment promises a refresh 300 ms later, which would hold only for the default, so its wording has to change too. A test should pin down three things: the six-argument form does not refresh before 300 ms have passed on the main Looper, a custom positive delay is honoured, and 0 as well as a negative value refreshes without advancing the Looper's clock. The activity probably needs to be a test double for that, so that calls to its refresh can be counted.

@@ -2,7 +2,7 @@
  * Handles the result of reporting a user from the reviews. Failure shows an error toast and closes
  * the progress dialog; success closes it too, while the reported keys are saved to the activity's
  * cacheStore on a background thread, after which control returns to the UI thread and the reviews
- * are refreshed 300 ms later.
+ * are refreshed after a delay that the creator may choose, 300 ms by default.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,14 +21,28 @@
 import callbacks.ResultCallback;
 
 class ReportSubmitListener implements ResultCallback {
+    private static final long DEFAULT_REFRESH_DELAY_MILLIS = 300;
+
     final RecipeDetailActivity activity;
     final ProgressDialog dialog;
     final String altKey;
     final String key;
     final long timestamp;
     final Context context;
+    final long refreshDelayMillis;
 
     ReportSubmitListener(RecipeDetailActivity activity, String key, long timestamp, String altKey, Context context, ProgressDialog dialog) {
+        this(activity, key, timestamp, altKey, context, dialog, DEFAULT_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * @param refreshDelayMillis pause between the reported keys being saved and the reviews being
+     *                           refreshed; the time taken by the save itself is not included.
+     *                           Zero or less refreshes the reviews as soon as control is back on
+     *                           the UI thread.
+     */
+    ReportSubmitListener(RecipeDetailActivity activity, String key, long timestamp, String altKey, Context context, ProgressDialog dialog, long refreshDelayMillis) {
+        this.refreshDelayMillis = refreshDelayMillis;
         this.activity = activity;
         this.key = key;
         this.timestamp = timestamp;
@@ -68,7 +82,12 @@
 
     private void notifyReportDone() {
         Runnable runnable = this::resetReportState;
-        new Handler().postDelayed(runnable, 300);
+        if (refreshDelayMillis <= 0) {
+            // Already on the UI thread, so there is no need to queue the refresh.
+            runnable.run();
+        } else {
+            new Handler().postDelayed(runnable, refreshDelayMillis);
+        }
     }
 
     private void resetReportState() {
